When the async call fails before its request even starts, namely when entering the call's timeout throws, the callback never hears about it and the call is never marked finished. Also, if the callback's own onFailure throws while a non-I/O failure is being reported, that new exception replaces the original one. Every failure should reach the callback, the call should always be finished, and the original throwable should be the one that propagates.

The run method sets up its error handling in two layers. The outer try/finally only restores the thread name. The inner try/catch/finally sends the response or the failure to the callback and calls call.e.e.k(this) in its finally. call.i.i() runs between those layers, inside the outer try but before the inner one. If it throws, the exception skips the inner catch and the inner finally completely. onFailure is never called, so the callback never hears of the failure. call.e.e.k(this) is never reached either, so whatever bookkeeping it does for finished calls is probably left with a call that never completes. The thread name is still restored, but nothing else is cleaned up.

The simplest fix that keeps the current flow is to move call.i.i() to the top of the inner try block, and to declare signalledCallback before it. A failure there is then handled like a failure from call.h(). signalledCallback is still false at that point. An IOException goes to onFailure. Any other throwable calls call.d(), is wrapped as "canceled due to ..." for onFailure, and is rethrown. The inner finally then calls call.e.e.k(this). I considered a separate try around call.i.i() with its own reporting, but that would repeat the whole catch logic, and the existing handler already does the right thing for a failure that happens before any response exists.

The second weakness is in the non-IOException branch. That branch calls onFailure and then throws sneakyThrow(error). If onFailure itself throws, the throw statement is never reached. The callback's exception leaves the catch block, and the original error, which might be a real bug or an Error, is lost. I will wrap that onFailure call so that a throwable from it is attached to error with addSuppressed, and then the original is rethrown as before. A callback could hand back the very same throwable, and addSuppressed on itself throws IllegalArgumentException, so I skip that case. I am not changing the IOException branch. It rethrows nothing, so there is no original throwable that could be lost there.

Two examples show the difference. First, suppose call.i.i() throws IllegalStateException("x"). Today that exception leaves run with no onFailure and no call.e.e.k(this). Afterwards, call.d() runs, onFailure gets an IOException with the message "canceled due to java.lang.IllegalStateException: x", call.e.e.k(this) runs, and the IllegalStateException is rethrown. Second, suppose call.h() throws a RuntimeException r and onFailure then throws an IllegalArgumentException a. Today a propagates and r disappears. Afterwards, r propagates and carries a as a suppressed exception. In both cases the finally still runs before the thread name is restored.

Tests should cover both cases. In the first, a timeout whose entry throws must still produce exactly one onFailure and one call to call.e.e.k(this). In the second, a callback whose onFailure throws must leave the original throwable as the one that propagates, with the callback's exception in its suppressed list. The success path and the IOException-before-response path should behave exactly as they do now.

@@ -36,10 +36,12 @@
       thread.setName(threadName);
 
       try {
-         call.i.i();
          // Set once a response reached the callback, so later failures are only logged.
          boolean signalledCallback = false;
          try {
+            // Entered inside the guarded block so that a failure here still reaches the callback
+            // and the call is still marked finished below.
+            call.i.i();
             Response response = call.h();
             signalledCallback = true;
             this.responseCallback.onResponse(call, response);
@@ -55,7 +57,14 @@
                if (!signalledCallback) {
                   IOException canceled = new IOException("canceled due to " + error);
                   db.a_2.a(canceled, error);
-                  this.responseCallback.onFailure(call, canceled);
+                  try {
+                     this.responseCallback.onFailure(call, canceled);
+                  } catch (Throwable callbackError) {
+                     // Keep the original throwable as the one rethrown below.
+                     if (callbackError != error) {
+                        error.addSuppressed(callbackError);
+                     }
+                  }
                }
                throw sneakyThrow(error);
             }
